The main menu's background map is built only once, when the stage is constructed. Because the stage is a singleton, a player who returns to the menu after a game, the editor or the tutorial always sees the same background. Nothing can ask for a new one. The stage should let its owner request a freshly generated background on demand, with the camera centred on the new map just as it is at start-up. The first map should still appear as today, and a map with no hexes should not throw the camera off into invalid coordinates.

Today the constructor does everything related to the background inline. It draws a seed from a throwaway `new Random()` and builds a LARGE, MEDIUM-density `GameState` through `GameStateHelper.createGameState`. It then sums the world coordinates of every hex key with `HexMapHelper.getWorldCoordinates` and scales the sum by one over the hex count to get the mean. It sets that mean as the camera position with z at 0, and finally passes the map to `mapRenderer.updateGameState`. The camera and renderer are only constructor parameters, so once the constructor returns the stage has no handle on them. Together with the class being `@Singleton`, this is why the background "stays the same across shows of one instance", as the header comment puts it. The map cannot be rebuilt because the pieces needed to rebuild it are not kept.

The cause is therefore structural, and I want the generation reachable after construction. I'll keep the camera and the renderer as private final fields, named `backgroundCamera` and `backgroundRenderer`. Those names are unlikely to hide anything `MenuStage` itself may keep under plainer names. I'll move the generate, centre and hand-over sequence into a public `regenerateBackgroundMap()` method, and the constructor then calls it once. The first show behaves exactly as before: a random LARGE/MEDIUM map, a centred camera, and the renderer updated after the camera moves. The order in which the renderer receives the map after the camera is centred is kept, and so is its comment.

The seed source changes from a fresh `Random` created inline to one `Random` field per instance. Each regeneration draws the next value from that sequence. The comment about a fresh Random per instance becomes false, so it moves to the field and says what is true now. I'm not reseeding from time or building a new `Random` on every call. A single generator gives well-spread seeds and costs nothing.

The centring logic gets its own private helper, `centreCameraOn`. Regeneration reads as three clear steps, and the arithmetic can be reasoned about on its own. The present code has a real edge case here. For an empty map the sum stays (0,0), `1f / 0` is positive infinity, and `0 * Infinity` is NaN, so the camera position becomes (NaN, NaN, 0). Every later frame would render from a meaningless position. A LARGE map should never be empty, but regeneration can now run many times, so I'd rather the helper leave the camera where it is when there are no hexes than poison it. The renderer still receives the map in that case, as it would today.

As an example, take a map whose hexes sit at world positions (0,0) and (10,4). Under the present lines the sum is (10,4), the scale is 1/2, and the camera lands on (5,2,0). Under the new lines the helper computes the same sum and the same factor from `hexCount`, and the camera again lands on (5,2,0). For a map with zero hexes, the present lines set the camera to (NaN, NaN, 0). The new lines return early and the camera keeps its previous position, which after the constructor is whatever `MenuStage` or the injected camera started with.

I considered an alternative the code itself suggests: rebuilding the whole stage whenever the menu is shown. The stage is a singleton handed to the main menu screen, whose constructor takes a `MainMenuStage`. Recreating it would also re-add all six buttons, which is far heavier and fights the injection setup. Another option is making the background follow the saved new-game preferences, as the Play button does. That would blur the difference between decoration and the player's real map, and it is a different request.

Nothing callers rely on changes. The constructor signature stays the same, so the generated factory still compiles. The button wiring is untouched: Play still posts the transition before the regeneration event and reads preferences at click time. The only new public surface is `regenerateBackgroundMap()`. The main menu screen will probably want to call it from its show hook, but that wiring lives outside this class and is a separate step. This stage only has to make the refresh possible. The header comment and the class Javadoc both claim the map is made once, so I'll reword them to describe the first map plus on-demand regeneration.

The method touches the camera and the renderer, so it should be called on the render thread, the same place the screen's lifecycle hooks run. That is probably already how the screen would use it. I'm adding no synchronisation, which matches how the rest of the stage is written.

A test should pin down three things. First, after construction the mocked renderer has received exactly one `GameState`, and the camera sits at the mean of that map's hex world coordinates. Second, after a call to `regenerateBackgroundMap()` the renderer has received a second, different `GameState`, and the camera is centred on that one. Third, through the helper's contract, an empty map leaves the camera position unchanged rather than NaN.

@@ -1,10 +1,11 @@
 /*
- * Main menu stage that, besides the MenuStage setup, creates a random background map in its
- * constructor, centres the background camera on it and hands it to the background renderer. It
- * then adds six buttons. Five post events on the event bus: Play sends a transition to the in-game
- * screen followed by a map regeneration built from the saved new-game preferences, and the others
- * send a single transition each. Exit asks the application to quit directly. Since the map is made
- * during construction, it stays the same across shows of one instance.
+ * Main menu stage that, besides the MenuStage setup, creates a random background map, centres the
+ * background camera on it and hands it to the background renderer. The first map is made in the
+ * constructor; a new one from a fresh seed can be requested at any time, for example whenever the
+ * menu is shown again. It then adds six buttons. Five post events on the event bus: Play sends a
+ * transition to the in-game screen followed by a map regeneration built from the saved new-game
+ * preferences, and the others send a single transition each. Exit asks the application to quit
+ * directly.
  */
 package de.taltavik.feudaltactics.menu.mainmenu.ui;
 
@@ -38,10 +39,16 @@
 import javax.inject.Singleton;
 
 /**
- * Stage of the main menu. Makes the menu background map once from a random seed.
+ * Stage of the main menu. Makes the menu background map from a random seed, once on construction
+ * and again on every request.
  */
 @Singleton
 public class MainMenuStage extends MenuStage {
+
+    private final OrthographicCamera backgroundCamera;
+    private final MapRenderer backgroundRenderer;
+    // One Random per instance, so every regeneration draws a new seed from the same sequence.
+    private final Random seedSource = new Random();
 
     @Inject
     public MainMenuStage(EventBus eventBus, @MenuViewport Viewport viewport,
@@ -49,18 +56,9 @@
                          @MenuBackgroundRenderer MapRenderer mapRenderer, Skin skin,
                          @VersionProperty String gameVersion, NewGamePreferencesDao newGamePrefDao) {
         super(viewport, camera, mapRenderer, skin, gameVersion);
-        // A fresh Random picks a different seed for each instance; size LARGE and density MEDIUM
-        // are fixed for the background.
-        GameState menuMap = GameStateHelper.createGameState(
-            new MapParameters(new Random().nextLong(), MapSizes.LARGE, Densities.MEDIUM));
-        Vector2 centre = new Vector2();
-        // Adds up the world position of every hex in the map.
-        menuMap.getMap().keySet().forEach(hexCoords -> centre.add(HexMapHelper.getWorldCoordinates(hexCoords)));
-        // Scaling the sum by one over the hex count gives their mean, e.g. hexes at (0,0) and
-        // (10,4) sum to (10,4) and scale by 1/2 to (5,2); z is set to 0.
-        camera.position.set(centre.scl(1f / menuMap.getMap().size()), 0);
-        // The renderer receives the map only after the camera is centred on it.
-        mapRenderer.updateGameState(menuMap);
+        backgroundCamera = camera;
+        backgroundRenderer = mapRenderer;
+        regenerateBackgroundMap();
         addButton("Play", () -> {
             // The transition is posted before the regeneration event, so bus subscribers get them
             // in that order.
@@ -78,4 +76,32 @@
         // Exit skips the event bus and calls the application directly.
         addButton("Exit", () -> Gdx.app.exit());
     }
+
+    /**
+     * Replaces the background map with a new one made from a fresh random seed, centres the
+     * background camera on it and hands it to the background renderer. Size LARGE and density
+     * MEDIUM are fixed for the background.
+     */
+    public void regenerateBackgroundMap() {
+        GameState menuMap = GameStateHelper.createGameState(
+            new MapParameters(seedSource.nextLong(), MapSizes.LARGE, Densities.MEDIUM));
+        centreCameraOn(menuMap);
+        // The renderer receives the map only after the camera is centred on it.
+        backgroundRenderer.updateGameState(menuMap);
+    }
+
+    private void centreCameraOn(GameState map) {
+        int hexCount = map.getMap().size();
+        if (hexCount == 0) {
+            // Without hexes there is no mean position; the camera stays where it is instead of
+            // being moved to NaN.
+            return;
+        }
+        Vector2 centre = new Vector2();
+        // Adds up the world position of every hex in the map.
+        map.getMap().keySet().forEach(hexCoords -> centre.add(HexMapHelper.getWorldCoordinates(hexCoords)));
+        // Scaling the sum by one over the hex count gives their mean, e.g. hexes at (0,0) and
+        // (10,4) sum to (10,4) and scale by 1/2 to (5,2); z is set to 0.
+        backgroundCamera.position.set(centre.scl(1f / hexCount), 0);
+    }
 }
